The `target-ext-share-systems` search parameter names which external share systems to search, and "all" exists as a system name. Today nothing turns that raw value into the systems it means. Each caller has to split it, trim it, handle "all" and filter out names that are not services, and each can do it differently. I want one shared way, next to the constants it depends on, to turn such a value into the list of share services it selects.

This interface holds the string keys for external shares. `TARGET_EXT_SHARE_SYSTEMS` is the search parameter that names the target systems. `EXTERNAL_SHARE_SYSTEM_ALL` is "all". `EXTERNAL_SHARE_SERVICES` is the fixed list of services that can be searched, currently just "core". Elsewhere the program checks membership with `EXTERNAL_SHARE_SERVICES.contains(externalShareSystemName)`. So names are matched exactly, case and all. Nothing here says how a whole parameter value maps onto that list. The parameter name is plural, and "all" sits beside the single system names, so the value is probably a comma separated list that may contain "all". That reading is unwritten today, and every caller has to repeat it.

I want the parsing rule to live beside the constants, so I add two things. The first is a separator constant placed next to `TARGET_EXT_SHARE_SYSTEMS`. The second is a small nested final class with one static `resolve` method at the end of the interface. A nested class in an interface is implicitly public and static, and it works on any Java level. A static interface method would need a newer language level than the rest of the file obviously relies on. The class gets a private constructor so nobody instantiates it. The existing list and all the strings keep their values, so `contains` checks elsewhere get exactly what they get now. I leave the list itself alone. Wrapping it as unmodifiable would change what `set` does for every reader, and that is not what this task is about.

The rules are these. A null or blank value selects every service, because a missing parameter most likely means "no restriction". Otherwise the value is split on the separator and each part is trimmed. If any part is "all", the result is every service. A part is kept only if `EXTERNAL_SHARE_SERVICES` contains it, and a part is kept once no matter how often it repeats. Names such as "pending" or "version" are system names but not services, so they are dropped, exactly as the existing `contains` check would reject them. The method always returns a fresh `ArrayList` and never the shared list. That way a caller can add to or remove from the result without hitting the fixed size of `Arrays.asList` or changing the list every reader shares. This needs an `ArrayList` import.

Here are some examples. Given "core, pending", callers today have to invent their own parsing. A naive `contains` on the raw string is false, because "core, pending" is not an entry. The new method returns [core]. Given "all", it returns [core], a copy of the service list. Given "core,core", it returns [core] once. Given "version", it returns an empty list. Given null or "  ", it returns [core].

There are edge cases. `String.split` drops the trailing empty part from "core,", so it never reaches the check. The separator is a plain comma used with `String.split`, and the comma has no special regex meaning. Matching stays case sensitive to agree with the existing membership check. So "Core" selects nothing, which is consistent even if it is strict. The order of the result follows the order of first appearance in the value. For "all" or a blank value, it follows the order of `EXTERNAL_SHARE_SERVICES`.

A test should pin down each rule. That means null, blank, "all" alone and "all" mixed with other names, unknown names, duplicates, surrounding spaces and trailing separators. It should also check that the returned list can be changed without affecting `EXTERNAL_SHARE_SERVICES`.

@@ -7,6 +7,7 @@
  */
 package com.emc.d2fs.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +49,44 @@
 	// ================================================================================
 	public static final String EXTERNAL_SHARE_SEARCH_QUERY_PARAM="q";
 	public static final String TARGET_EXT_SHARE_SYSTEMS="target-ext-share-systems";
+	public static final String TARGET_EXT_SHARE_SYSTEMS_SEPARATOR=",";
 	public static final String C2_OVERRIDE="c2Override";	
 	
 	public static final String SHARE_VERSION_ID = "share_version_id";
 	
+	/**
+	 * Turns a target-ext-share-systems value into the share services it selects. A null or blank
+	 * value, or one with an EXTERNAL_SHARE_SYSTEM_ALL part, gives every entry of
+	 * EXTERNAL_SHARE_SERVICES. Otherwise the value is split on TARGET_EXT_SHARE_SYSTEMS_SEPARATOR,
+	 * each part is trimmed, and parts not in EXTERNAL_SHARE_SERVICES or already taken are dropped.
+	 * The result is always a new list that the caller may change.
+	 */
+	public static final class TargetExtShareSystems {
+		
+		private TargetExtShareSystems() {
+		}
+		
+		public static List<String> resolve(String targetExtShareSystems) {
+			List<String> systems = new ArrayList<String>();
+			if (targetExtShareSystems == null || targetExtShareSystems.trim().length() == 0) {
+				systems.addAll(EXTERNAL_SHARE_SERVICES);
+				return systems;
+			}
+			for (String part : targetExtShareSystems.split(TARGET_EXT_SHARE_SYSTEMS_SEPARATOR)) {
+				String name = part.trim();
+				if (EXTERNAL_SHARE_SYSTEM_ALL.equals(name)) {
+					systems.clear();
+					systems.addAll(EXTERNAL_SHARE_SERVICES);
+					return systems;
+				}
+				if (EXTERNAL_SHARE_SERVICES.contains(name) && !systems.contains(name)) {
+					systems.add(name);
+				}
+			}
+			return systems;
+		}
+	}
+	
 	
 	
 }
